The rule that a blank optional field stays out of a request is spelled out by hand for every field in the bathroom presenter. Creating and editing a shower each carry their own copy of nearly the same list, so a new or changed shower field has to be made twice, and a miss in one goes unnoticed. We want the rule and the common shower fields each stated once, with every request carrying exactly the parameters it carries today. The class description should also stop claiming that ids always go in, since the shower forms leave blank ones out.

The presenter packs its arguments into a HashMap before calling the service, and for optional text it wraps each put in a TextUtils.isEmpty check. addShower does this seven times, editShower does it seven times, and bathroomList and shower do it once each. That makes sixteen copies of one three-line decision, each repeating the key, the check and the variable. Nothing is wrong with any single copy. The trouble is that the rule has no home of its own.

The more costly duplication is between addShower and editShower. Both handle positionId, deviceName, sn, liquidPrePulse, price and masterId in the same way. They differ in one key only: a create sends orgId, an edit sends id. That is the interesting fact about the two methods, and today a reader has to compare two blocks of more than twenty lines to find it. Someone who adds a seventh common field must remember both blocks, and the compiler says nothing if one is forgotten.

There is also a small untruth in the class comment. It says that ids and paging values go in as given, even null. That holds for positionId in shower and for pageNum and pageSize in bathroomList, but not for the shower forms, where positionId, masterId, orgId and id are all skipped when empty. Since I am giving the rule a single place, the description should say where it applies and where ids are treated differently.

The plan is two private static helpers. putIfNotEmpty takes the map, a key and a value, and does the check and the put. showerFormParams builds a new map from the six common shower fields and returns it. addShower then adds orgId, editShower adds id, and both pass the map on to the service as before. bathroomList and shower use putIfNotEmpty directly for their one optional filter.

I considered stopping at putIfNotEmpty. It would shrink each block to seven calls, but the two field lists would still sit apart and could still drift, which is the larger half of the problem. I also considered merging addShower and editShower into one private method that branches on whether an id is present. I don't want that: the two use different service calls and different observer numbers, and an editShower call with an empty id would then quietly turn into a create. Today it is sent as an edit without an id, and it should stay so.

A builder class for parameters would be another route, but it is more machinery than six fields deserve. The map handed to the service is a raw HashMap today, and the helpers keep that type, so the service calls need no cast and no change. Generic types on the maps would be a separate cleanup that probably reaches into the service interface, and I leave it alone here.

The main risk is argument order. addShower receives deviceName before sn, while editShower receives sn before deviceName, and every parameter is a String. If I forwarded the edit arguments in the order they arrive, the code would compile and the serial number would land under the deviceName key. The helper fixes one order, with deviceName first, and both callers pass their variables by name in that order. I put a comment on the edit call, because that is where a later change is most likely to slip.

Take a create with orgId "12", deviceName "Shower 3", an empty sn, an empty liquidPrePulse, price "2.5", a null masterId and positionId "40". Under the present lines the map ends up with positionId, orgId, deviceName and price, and nothing else. Under the new lines showerFormParams puts positionId, deviceName and price, skips the three blank values, and addShower then puts orgId. The same four entries with the same values reach the service.

Now an edit with positionId "40", id "7", sn "SN01", deviceName "Shower 3" and the last three arguments empty. Today the map holds positionId "40", id "7", deviceName "Shower 3" and sn "SN01". Afterwards the helper supplies positionId, deviceName and sn, and editShower adds id, which gives the same four entries. With an empty id the map simply lacks that key, before and after.

For the list, an empty positionName with pageNum "1" and pageSize "10" gives a map of two entries both ways, and a positionName of "East" adds a third. In shower, positionId is still put unconditionally, so a null positionId remains a key with a null value. I deliberately keep that put out of putIfNotEmpty, because routing it through the helper would drop the key and change what the request contains.

The order in which entries are inserted does shift a little: orgId and id now go in after the common fields instead of second. HashMap makes no promise about iteration order, so nothing may rest on that, and the service looks parameters up by key in all likelihood. The meaning of blank stays exactly what TextUtils.isEmpty says, null or zero length. A price of a single space still goes in, as it does now, and I am not adding any trimming.

One consequence of the rule deserves a mention, though I am not altering it. When an edit leaves price blank, the key is absent, so the request does not express clearing the price. Whether the server then keeps the old value has to be checked there. Once the rule lives in one helper, a future decision to treat edits differently has an obvious place to start, but making that decision now would change requests, which is not the aim.

Callers need nothing. The bathroom activities construct the presenter with themselves as the view and call its public methods, and no public signature changes in name, parameter order or type. showLoading still comes first in each of the four methods, before any map is built. The observer numbers passed to resultBeanObserver also stay as they are, so results should be told apart as they are now. Both helpers are private and static because they touch neither mView nor mModel.

A test should capture the map handed to the service and compare it whole, not just look for single keys. For addShower and editShower I would use a distinct value for every argument, which catches any swap of sn and deviceName, then a run with every argument blank that expects an empty map, once with nulls and once with empty strings. For shower, a null positionId should still appear as a key. TextUtils needs a real or emulated Android implementation in such a test, so the setup has to provide one.

@@ -4,8 +4,10 @@
  * and subscribes with resultBeanObserver. Each call site gives resultBeanObserver a different
  * number. Results arrive through that observer, not as return values. The constructor must set
  * mView and mModel first, because every method casts and dereferences them. Optional text fields
- * go in only when non-empty, while ids and paging values go in as given, even null. Nothing in
- * this class calls hideLoading.
+ * go in only when non-empty, by way of putIfNotEmpty, while paging values and most ids go in as
+ * given, even null. The shower forms are the exception: addShower and editShower leave out blank
+ * ids as well. The fields those two requests share are listed once, in showerFormParams. Nothing
+ * in this class calls hideLoading.
  */
 package app.bathroom;
 
@@ -68,30 +70,9 @@
     @Override
     public final void addShower(String orgId, String deviceName, String sn, String liquidPrePulse, String price, String masterId, String positionId) {
         ((BathroomView) this.mView).showLoading();
-        HashMap hashMap = new HashMap();
-        // Each field is added only when non-null and non-empty. For example, price "" leaves the
-        // price key out entirely, so a blank form field never puts an empty string in the map.
-        if (!TextUtils.isEmpty(positionId)) {
-            hashMap.put("positionId", positionId);
-        }
-        if (!TextUtils.isEmpty(orgId)) {
-            hashMap.put("orgId", orgId);
-        }
-        if (!TextUtils.isEmpty(deviceName)) {
-            hashMap.put("deviceName", deviceName);
-        }
-        if (!TextUtils.isEmpty(sn)) {
-            hashMap.put("sn", sn);
-        }
-        if (!TextUtils.isEmpty(liquidPrePulse)) {
-            hashMap.put("liquidPrePulse", liquidPrePulse);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            hashMap.put("price", price);
-        }
-        if (!TextUtils.isEmpty(masterId)) {
-            hashMap.put("masterId", masterId);
-        }
+        HashMap hashMap = showerFormParams(positionId, deviceName, sn, liquidPrePulse, price, masterId);
+        // orgId is the one field that only a create request carries.
+        putIfNotEmpty(hashMap, "orgId", orgId);
         ((BathroomService) this.mModel).addShower(hashMap).subscribe(resultBeanObserver(1000139));
     }
 
@@ -126,9 +107,7 @@
         // positionName means the map has no positionName key.
         hashMap.put("pageNum", pageNum);
         hashMap.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(positionName)) {
-            hashMap.put("positionName", positionName);
-        }
+        putIfNotEmpty(hashMap, "positionName", positionName);
         ((BathroomService) this.mModel).bathroomList(hashMap).subscribe(resultBeanObserver(1000144));
     }
 
@@ -158,29 +137,11 @@
     @Override
     public final void editShower(String positionId, String id, String sn, String deviceName, String liquidPrePulse, String price, String masterId) {
         ((BathroomView) this.mView).showLoading();
-        HashMap hashMap = new HashMap();
-        // This follows the same omit-when-empty rule as addShower, applied to id as well.
-        if (!TextUtils.isEmpty(positionId)) {
-            hashMap.put("positionId", positionId);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            hashMap.put("id", id);
-        }
-        if (!TextUtils.isEmpty(deviceName)) {
-            hashMap.put("deviceName", deviceName);
-        }
-        if (!TextUtils.isEmpty(sn)) {
-            hashMap.put("sn", sn);
-        }
-        if (!TextUtils.isEmpty(liquidPrePulse)) {
-            hashMap.put("liquidPrePulse", liquidPrePulse);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            hashMap.put("price", price);
-        }
-        if (!TextUtils.isEmpty(masterId)) {
-            hashMap.put("masterId", masterId);
-        }
+        // This method receives sn before deviceName, but showerFormParams takes deviceName first.
+        // All of them are Strings, so the compiler would not notice a swap.
+        HashMap hashMap = showerFormParams(positionId, deviceName, sn, liquidPrePulse, price, masterId);
+        // id is the one field that only an edit request carries. A blank id is left out too.
+        putIfNotEmpty(hashMap, "id", id);
         ((BathroomService) this.mModel).editShower(hashMap).subscribe(resultBeanObserver(1000141));
     }
 
@@ -205,9 +166,7 @@
         // positionId always goes in, but deviceName goes in only when non-empty. showerName below
         // differs: it hands both values to p_2.j without any emptiness check.
         hashMap.put("positionId", positionId);
-        if (!TextUtils.isEmpty(deviceName)) {
-            hashMap.put("deviceName", deviceName);
-        }
+        putIfNotEmpty(hashMap, "deviceName", deviceName);
         ((BathroomService) this.mModel).shower(hashMap).subscribe(resultBeanObserver(1000142));
     }
 
@@ -227,4 +186,32 @@
         // fields of its own.
         this.mSubscriptions.dispose();
     }
+
+    /**
+     * Builds a new map with the fields that addShower and editShower have in common. A field that
+     * both requests need belongs here. A field that only one of them sends is added by that method
+     * to the returned map. Blank values are left out, ids included, so the map is empty when every
+     * argument is blank.
+     */
+    private static HashMap showerFormParams(String positionId, String deviceName, String sn, String liquidPrePulse, String price, String masterId) {
+        HashMap hashMap = new HashMap();
+        putIfNotEmpty(hashMap, "positionId", positionId);
+        putIfNotEmpty(hashMap, "deviceName", deviceName);
+        putIfNotEmpty(hashMap, "sn", sn);
+        putIfNotEmpty(hashMap, "liquidPrePulse", liquidPrePulse);
+        putIfNotEmpty(hashMap, "price", price);
+        putIfNotEmpty(hashMap, "masterId", masterId);
+        return hashMap;
+    }
+
+    /**
+     * Puts value under key only when it is non-null and non-empty. For example, price "" leaves
+     * the price key out entirely, so a blank form field never puts an empty string in the map.
+     * Values whose key must always be present are put directly instead.
+     */
+    private static void putIfNotEmpty(HashMap hashMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hashMap.put(key, value);
+        }
+    }
 }
